Tapping a language row or its tick does not move the highlight. The adapter hands the tapped Language to the callback and leaves every isSelected flag as it was. Each screen that uses the list has to clear the old flag, set the new one and then get the rows redrawn, or the old row stays highlighted.

The list should manage its own single selection. A tap should highlight only that row, the previous row should go plain, and only the affected rows should be redrawn. The caller should still be told which Language was chosen. Callers should also be able to ask which language is selected and to swap in a new list that redraws at once.

Today onBindViewHolder draws each row from language.isSelected. It uses the select_lang_pressed background and a black tick when the flag is set, and the default background and no tick when it is not. The row listener and the tick listener both end up calling onSelected with languages.get(position), and that is all a tap does. The adapter never writes isSelected, and the header comment says so plainly. So the highlight is correct only if whoever receives the callback edits the flags and triggers a rebind. If a caller forgets either step, the screen shows the old choice. If it fixes the flags and then calls notifyDataSetChanged, every row is redrawn although at most two changed.

Single selection is this adapter's own concern. It is the only place that knows which rows are on screen and how each one looks. So it should move the flag and redraw the rows itself.

The constraint is how a tap reaches the adapter. The row and tick listeners live in their own classes and call languageAdapter.onSelected.invoke(...) directly on the public field. I will not touch those classes, and that field must keep its name and type. My approach is to keep the public onSelected field but fill it with a small Function1 built in the constructor. That function first moves the selection, then forwards the Language to the callback the caller passed in, which I keep in a new private field. The listeners stay as they are, and the existing constructor calls in the activity and in LanguageChangeHandler compile unchanged. The old unchecked cast and its comment go away, because the stored callback now keeps its wildcard type. The wrapper only ever invokes it with a Language.

Another route would be to give the listeners a reference to the holder and read getAdapterPosition. That means editing two other classes and still leaves the flags to be moved by hand. The wrapper keeps the whole change in one class.

Moving the selection is a method that walks the list once. For each entry it computes whether it is the tapped Language. If the stored flag differs, it writes the flag and calls notifyItemChanged for that index. The match is by identity, not equals, for two reasons. First, two Language objects with the same data must not both light up. Second, the index the listener captured at bind time does not matter here. The row is found by what it holds, so a list that shifted since the last bind still gets the right row redrawn. Passing null clears every flag, which is a sensible way for a caller to drop the selection. I make this method public so a screen can preselect a language without going through the callback.

Two small helpers complete the feature. One returns the first selected Language, or null when none is set, so screens need not scan the list themselves. The other replaces the list and calls notifyDataSetChanged. I name it replaceLanguages rather than setLanguages. The public languages field stays, and a Java setter with the field's name would blur how Kotlin code resolves adapter.languages. Assigning the field directly still works exactly as before.

Here is an example with the list English (selected), Hindi and Tamil, and a tap on Hindi at position 1. Today the callback receives Hindi and the flags stay true, false, false. English stays highlighted until the caller changes the flags and something rebinds. With the new code the walk sets English to false and notifies index 0, sets Hindi to true and notifies index 1, and leaves Tamil alone. Only then does the caller's callback run with Hindi. Tapping Hindi again changes no flag and notifies nothing, but the callback still runs with Hindi, as it does today.

Several edge cases matter. With an empty list the walk does nothing and the selected-language helper returns null. If the incoming list has more than one flag set, the first tap leaves only the tapped row selected. That is the intended single-selection rule, and the helper reports the first selected entry until then. If the caller's callback also rewrites the flags or calls notifyDataSetChanged, as it probably does now, the result is the same and the cost is only a repeated redraw. Callers can drop that bookkeeping later. The selection moves before the callback runs, so a callback that calls the selected-language helper already sees the new choice.

Language.isSelected is read as a field, so it is probably a plain mutable public field. The walk writes it the same way, and that still has to be checked in the model. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends, and Function1 and Unit are already imported. No new import is needed.

Three comments need mending. The header comment currently says the adapter never changes isSelected, which becomes false, so it now describes the single-selection behaviour. The note on the languages field now points to the replacing helper. The comment above the listeners now says that a tap moves the highlight before the caller's callback runs.

A test should pin down the following. Selecting one entry leaves exactly that entry flagged. Only the indices whose flag changed are notified, which here are 0 and 1 and not 2. Invoking onSelected calls the original callback once, with the same Language, after the flags have moved. Reselecting the current entry notifies nothing. Selecting null clears everything. Replacing the list makes getItemCount report the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows languages in a RecyclerView, each row with its name and translated name, drawn highlighted
  * or plain from the Language's isSelected flag. Tapping the row or its tick button builds a
- * listener with kind 0, and both pass that row's Language to onSelected. The adapter never changes
- * isSelected itself, so the highlight moves only after the list is changed and the rows are
- * rebound.
+ * listener with kind 0, and both pass that row's Language to onSelected. The adapter keeps a
+ * single selection: onSelected first marks the tapped Language as the only selected one and
+ * redraws just the rows whose flag changed, then hands the Language to the caller's callback.
  */
 package app.adapter;
 
@@ -35,10 +35,16 @@
 import logging.Logger;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Invoked by the row and tick listeners. It moves the selection to the given Language and then
+     * forwards it to the callback passed to the constructor.
+     */
     public final Function1<Language, Unit> onSelected;
+    /** The callback passed to the constructor; it runs after the selection has moved. */
+    private final Function1<? super Language, Unit> selectionCallback;
     /**
      * Not final, so the list can be replaced; getItemCount and onBindViewHolder read it again on
-     * each call.
+     * each call. Replace it through replaceLanguages so that the rows are redrawn.
      */
     public List<Language> languages;
 
@@ -53,14 +59,52 @@
 
     public LanguageAdapter(List<Language> languages, Function1<? super Language, Unit> onSelected) {
         this.languages = languages;
-        // This is an unchecked cast that narrows the wildcard callback type to the field's type;
-        // because of erasure it does nothing at run time.
-        this.onSelected = (Function1<Language, Unit>) onSelected;
+        this.selectionCallback = onSelected;
+        this.onSelected = new Function1<Language, Unit>() {
+            @Override
+            public Unit invoke(Language language) {
+                selectLanguage(language);
+                LanguageAdapter.this.selectionCallback.invoke(language);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Marks the given Language as the only selected one and redraws each row whose flag changed.
+     * Rows are matched by identity, so positions captured at bind time do not matter. Passing null
+     * clears the selection.
+     */
+    public final void selectLanguage(Language language) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language current = this.languages.get(i);
+            boolean selected = current == language;
+            if (current.isSelected != selected) {
+                current.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first selected Language, or null when none is selected. */
+    public final Language getSelectedLanguage() {
+        for (Language language : this.languages) {
+            if (language.isSelected) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the list and redraws every row. */
+    public final void replaceLanguages(List<Language> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +132,8 @@
             languageViewHolder.binding.itemTranslatedNameTv.setTextColor(Color.parseColor("#928D87"));
         }
         // The listeners are recreated on each bind so that they carry this row's position; the row
-        // and its tick both call onSelected with the same Language.
+        // and its tick both call onSelected with the same Language, which moves the highlight to
+        // this row before the caller's callback runs.
         languageViewHolder.itemView.setOnClickListener(new OptionClickListener(position, 0, this));
         ((ImageButton) languageViewHolder.binding.itemLangTick).setOnClickListener(new PresetClickListener(position, 0, this));
     }
